The hot and exit promo lists have no size option. Every app the data manager returns for "hot" or "exit" is passed on. A screen with room for only a few entries, such as the exit promo view, has to count and discard the extras itself, and each such screen repeats that logic. Callers should be able to ask for at most N apps from these two lists and get the first N in the data manager's order. They should still get the usual completion signal. A nonsensical cap should be rejected at once. The existing loaders must behave exactly as they do today.

Right now every public loader passes a fixed type string to the private `loadPromoApps`. That method wraps the data manager's callback in a smart observable and relays each emitted `PromoApp` to `callback.onValue`, then `onComplete` to `callback.onComplete`. Nothing between emission and delivery counts values or limits them. If the data manager emits ten hot apps, the caller gets ten `onValue` calls, and how many to show is the caller's problem.

That is fine for the single-slot placements. "inter", "dialog", "nav" and "corner" probably show one app each. The "hot" and "exit" lists are different. The exit promo view consumes `loadExitApps`, and a view like that usually has a fixed number of tiles. So the useful option is a cap on these two lists, expressed where the list is requested.

I'll add `loadHotApps(int maxApps, callback)` and `loadExitApps(int maxApps, callback)` next to the existing one-argument versions. The existing versions stay untouched. A new three-argument private `loadPromoApps(promoType, maxApps, callback)` does the actual work. The old two-argument private method becomes a one-line delegate that passes a `NO_LIMIT` constant of `Integer.MAX_VALUE`. This keeps all six existing loaders identical in shape. The overloads differ in arity, so callers that pass a lambda or a method reference to the one-argument loaders still resolve as before.

The cap lives in the `BaseObserver`. The anonymous observer gets a `delivered` field. `onNext` returns early once `delivered >= maxApps`, and otherwise increments the field and forwards. I considered stopping the upstream instead, by completing early or disposing the subscription. This file has no handle for that, though. The data manager's callback keeps firing, and the caller's `onComplete` is tied to the data manager's completion, which the existing Javadoc promises. Dropping surplus values and letting completion arrive normally keeps that contract. It also means a capped caller sees `onComplete` exactly when an uncapped caller would. The error path does not change: the stack trace is printed and `onComplete` is not called.

I also thought about adding the cap to all six loaders. The single-slot placements gain nothing from it, and it would double the public surface for no caller. Adding the option to the count methods does not fit either, because `getPromoCount` reports the data manager's total, and those callers want that number.

A cap below 1 makes no sense. A cap of 0 would turn the call into a slow way of getting only `onComplete`, and a negative cap hides a caller bug. The three-argument method throws `IllegalArgumentException` with the bad value before subscribing, so nothing is loaded. With `NO_LIMIT` the counter would need more than two billion emissions to matter, so the uncapped path behaves exactly as it does now. I'll write a short Javadoc for the new private method stating the drop-and-still-complete behaviour and the exception. The existing Javadoc on the two-argument method remains accurate for the uncapped path, so it can stay.

Two examples. Suppose the data manager emits hot apps A, B, C, D, E and then completes. Today `loadHotApps(cb)` produces A, B, C, D, E, then `onComplete`, and after the change it produces exactly the same. `loadHotApps(3, cb)` produces A, B and C, drops D and E, and calls `onComplete` once the data manager completes. If only two exit apps exist, `loadExitApps(3, cb)` delivers both and completes, because the cap is an upper bound, not a requirement. `loadExitApps(0, cb)` throws `IllegalArgumentException` with the message "maxApps must be at least 1: 0" and never reaches the data manager.

The tests already collect loader output followed by a "done" marker. A new test should run a capped hot or exit load against fixture data with more entries than the cap. It should assert that the list holds the first N names in order followed by "done". A cap larger than the data set should yield everything plus "done", and a cap of 0 should be asserted to throw. The existing assertions for `loadStartAd` and `loadNavAd` should keep passing unchanged, which confirms that the uncapped path still works as before.

@@ -11,6 +11,8 @@
 import com.lw.internalmarkiting.data.model.PromoApp;
 
 public class AdsTask {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static void loadInterstitialPromoApps(SingleValueCallback<PromoApp> callback) {
         loadPromoApps("inter", callback);
@@ -37,11 +39,39 @@
     }
 
     /**
+     * Like {@link #loadHotApps(SingleValueCallback)}, but hands at most maxApps apps to the
+     * callback. The callback's onComplete still runs once the data manager completes.
+     */
+    public static void loadHotApps(int maxApps, SingleValueCallback<PromoApp> callback) {
+        loadPromoApps("hot", maxApps, callback);
+    }
+
+    /**
+     * Like {@link #loadExitApps(SingleValueCallback)}, but hands at most maxApps apps to the
+     * callback. The callback's onComplete still runs once the data manager completes.
+     */
+    public static void loadExitApps(int maxApps, SingleValueCallback<PromoApp> callback) {
+        loadPromoApps("exit", maxApps, callback);
+    }
+
+    /**
      * Values reach the caller in the order the data manager emits them. The caller's onComplete
      * runs only after the data manager completes. On an error the stack trace is printed and the
      * caller's onComplete is never called.
      */
     private static void loadPromoApps(String promoType, SingleValueCallback<PromoApp> callback) {
+        loadPromoApps(promoType, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but only the first maxApps values reach the caller; later values are dropped
+     * and onComplete still waits for the data manager. A maxApps below 1 throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    private static void loadPromoApps(String promoType, int maxApps, SingleValueCallback<PromoApp> callback) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
 
         ObservableProvider.getSmartObservable(emitter -> {
             AdsApp.getDataManager().loadPromoApps(promoType, new SingleValueCallback<PromoApp>() {
@@ -56,8 +86,14 @@
                 }
             });
         }).subscribe(new BaseObserver<PromoApp>() {
+            private int delivered;
+
             @Override
             public void onNext(PromoApp promoApp) {
+                if (delivered >= maxApps) {
+                    return;
+                }
+                delivered++;
                 callback.onValue(promoApp);
             }
 
